While the history list is in selection mode, the adapter only lets a screen flip one row at a time. It cannot say what is checked or how many rows are, check or clear every row at once, or delete exactly the checked rows, and a screen gets no signal when any of this changes. Items added during selection also show up already checked if their watched flag is set, so they could be deleted by mistake. Please add full multi-selection support, with late items arriving unchecked. Outside selection mode nothing should count as selected. Existing calls must keep working.

The adapter already has a selection mode, but only the bare minimum of one. setCheckBoxState turns it on and clears every flag, and changeCheckState flips the flag of a single position. Nothing reads the result back. A screen that wants to label a delete button with a number, offer a select-all action or remove what the user picked has to walk the items itself and know that a checked row is one whose watched flag is true.

That last piece of knowledge is the awkward part. The class comment says the watched flag serves as the selection flag in selection mode. Outside the mode the same flag is not a current selection: it is whatever the items arrived with, or what remains of a finished selection, since leaving the mode keeps the flags. Only the adapter knows which reading applies, because mShowCheckBox is private, so the questions about the selection belong here.

There is also an actual hole. The flags are cleared once, on entry. addDatas simply appends whatever it is given, with no regard for the mode. If another page arrives while the user is picking rows, any item in it with isWatched() true is indistinguishable from a row the user checked.

Take three items with flags true, false, true. Entering the mode makes them all false, and checking position 0 gives true, false, false. Now a page of two items arrives with flags true and false. Under the present lines the list holds true, false, false, true, false, so two items read as checked although the user touched one. With the new lines the incoming items are cleared first, the flags are true, false, false, false, false, and the selected count is 1 out of 5.

The tempting alternative is to stop borrowing the watched flag altogether and keep a separate set of selected items in the adapter. It would be cleaner, and entering the mode would no longer wipe the watched state. But any screen that deletes today probably finds the checked rows by reading isWatched() on the items, since the adapter offers no other way. Moving the selection elsewhere would silently leave such a screen with nothing to delete. I keep the flag as the store and build on top of it.

So the additions are queries and bulk actions. getSelectedDatas returns a fresh list of checked items in list order, getSelectedCount is its size, and isAllSelected lets a screen decide whether its button should say select all or clear all. An empty list answers false to isAllSelected, because offering to clear a selection of nothing makes no sense. Building a small list to count it is a little wasteful, but the mode check and the loop then live in one place, and a count is only needed after a user action or a page load.

Outside selection mode getSelectedDatas returns an empty list, and so the count is 0 and isAllSelected is false. Otherwise a list of watched items would look fully selected before the user had entered the mode. For the same reason setAllCheckState does nothing outside the mode: setting every flag there would overwrite the watched state for no visible benefit. changeCheckState is different, since it already flips the flag regardless of the mode, and I leave that as it is.

Deleting the checked rows deserves its own method instead of passing the selection to removeData. That method uses removeAll, which matches with equals, as its comment says. If two entries A and B are equal and only A is checked, removeData with a list holding A takes both out, whereas walking the list with an Iterator and testing each item's own flag takes out A and leaves B. Whether equal entries really occur depends on how WatchHistoryItem defines equals, which still has to be checked, but going by the flag is right either way. removeSelectedDatas returns the removed items so that the caller can delete them from storage as well.

For the signal I add a single listener with the selected count and the total count. Both numbers matter: the first labels the delete action, and comparing the two gives the select-all state. The listener is told after a mode change, a single flip, a bulk check, both kinds of removal, an append and a clear. Reporting the total is why appending and clearing count too, because three of three selected becomes three of five when two items arrive. When no listener is set, nothing is called.

On leaving the mode, mShowCheckBox is already false when the listener is told, so it receives 0 and the screen can reset its button without a special case. On entry the flags have just been cleared, so it is 0 as well. After changes made outside the mode the listener still hears the total with a selected count of 0, which is harmless and spares each call site a condition.

addDatas needs some care about order. It does not redraw, and the class comment tells callers to call notifyDataSetChanged afterwards. I keep that contract, so the listener hears about the new total just before the caller triggers the redraw. In the methods that do redraw, the listener comes last. A listener that changes the selection from inside its own callback would be called again, so it should only update the surrounding screen.

The loop in setCheckBoxState, the clearing in addDatas and the new bulk check all set one flag value over a list, so a small private helper does it for the three of them. Entering the mode gives the same flags as before. The only thing that changes for a caller of addDatas is that items handed over during selection mode have their watched flag cleared, exactly as already happens to the items present on entry.

The comments have to follow. The class comment should mention the bulk method and say that the selection methods report nothing outside the mode. The comment on setCheckBoxState says that leaving the mode only hides the check images, which stops being the whole truth once a listener is told, so I reword it while keeping the fact that the flags survive.

Tests should pin down the page that arrives mid-selection with a watched item and ends up unchecked, and the same page arriving outside the mode with its flag untouched. They should also cover select all followed by one flip, which must turn isAllSelected to false, and removal of the checked rows, which must return them in order and leave the rest. Finally, a recording listener should see 0 selected on both entry and exit, and every query should report nothing selected outside the mode even when all items have the watched flag set.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the viewing-history list, one row per WatchHistoryItem in its own list. In selection
  * mode each row shows a check image, and the item's watched flag serves as the selection flag.
- * setCheckBoxState clears every flag on entry, and changeCheckState flips a single row.
+ * setCheckBoxState clears every flag on entry, changeCheckState flips a single row, and
+ * setAllCheckState sets every row. Outside the mode the flag is no selection, so the selection
+ * methods report nothing selected.
  * removeData, clearDatas and the checkbox methods redraw the list. addDatas does not redraw, so
  * callers call notifyDataSetChanged after it.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.brivato.android.R;
@@ -29,6 +32,10 @@
     private List<WatchHistoryItem> mDatas;
     private boolean mShowCheckBox;
     /**
+     * Told about the selection after each change, null when no listener is set.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+    /**
      * The platform level is read once and compared with 16 in setImgBackground to choose the
      * background API.
      */
@@ -56,17 +63,47 @@
 
     /**
      * Entering selection mode clears every item's watched flag, so no row starts out checked.
-     * Leaving the mode keeps the flags and only hides the check images.
+     * Leaving the mode keeps the flags and hides the check images. Either way the listener is told
+     * of a selected count of 0.
      */
     public void setCheckBoxState(boolean isShow) {
         this.mShowCheckBox = isShow;
         if (isShow) {
-            int length = getCount();
-            for (int i = 0; i < length; i++) {
-                getItem(i).setWatched(false);
+            markDatas(mDatas, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * The checked items in list order. Outside selection mode the result is empty.
+     */
+    public List<WatchHistoryItem> getSelectedDatas() {
+        List<WatchHistoryItem> selected = new ArrayList<>();
+        if (mShowCheckBox) {
+            for (WatchHistoryItem his : mDatas) {
+                if (his.isWatched()) {
+                    selected.add(his);
+                }
             }
         }
-        notifyDataSetChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
+     * An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int selected = getSelectedCount();
+        return selected > 0 && selected == getCount();
     }
 
     /**
@@ -75,15 +112,46 @@
     public void removeData(List<WatchHistoryItem> list) {
         mDatas.removeAll(list);
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes exactly the checked rows, going by their flag and not by equals, and returns them.
+     * Outside selection mode nothing is removed.
+     */
+    public List<WatchHistoryItem> removeSelectedDatas() {
+        List<WatchHistoryItem> removed = new ArrayList<>();
+        if (!mShowCheckBox) {
+            return removed;
+        }
+        Iterator<WatchHistoryItem> it = mDatas.iterator();
+        while (it.hasNext()) {
+            WatchHistoryItem his = it.next();
+            if (his.isWatched()) {
+                it.remove();
+                removed.add(his);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Items that arrive in selection mode start out unchecked, like those present on entry.
+     */
     public void addDatas(List<WatchHistoryItem> datas) {
+        if (mShowCheckBox) {
+            markDatas(datas, false);
+        }
         mDatas.addAll(datas);
+        notifySelectionChanged();
     }
 
     public void clearDatas() {
         mDatas.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -93,6 +161,31 @@
         WatchHistoryItem his = mDatas.get(postion);
         his.setWatched(!his.isWatched());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row. Outside selection mode the flags are left alone.
+     */
+    public void setAllCheckState(boolean isCheck) {
+        if (!mShowCheckBox) {
+            return;
+        }
+        markDatas(mDatas, isCheck);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void markDatas(List<WatchHistoryItem> list, boolean isCheck) {
+        for (WatchHistoryItem his : list) {
+            his.setWatched(isCheck);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -155,4 +248,12 @@
         ImageView check;
     }
 
+    /**
+     * Called after the mode, a check or the list itself changes. Outside selection mode the
+     * selected count is 0.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
